When the original statistics of a storage system are worked out, pool statistics that were already supplied are thrown away and recomputed whenever the tier statistics happen to be missing. The supplied original available capacity is replaced by the pool's current free space, and any predicted performance data is lost. Supplied pool statistics should survive, while missing tier statistics are still computed from all pools of the system. Missing pool statistics must be computed as today, and supplied tier statistics stay untouched. Results that compare original with predicted values depend on this.

The condition around the pool loop asks whether the pool map or the tier map is empty, and either answer leads into the same block. Inside it, a fresh `StoragePoolAnalysisData` is created for every pool of the subsystem, and at the end `setPoolAnalysisData` is called without any further check. So a caller that has set the pool data but not the tier data loses what it set. The comment above the condition even admits that preset pool data is overwritten in that case, which reads as a description of a defect rather than of a wish.

The loss matters because the fresh objects are not equivalent to the supplied ones. They are built with null for the predicted performance data, and their original available capacity comes from `spm.getRemainingManagedSpace()` at the moment of the call. If the supplied data was captured earlier, or already carries predictions, both are gone. I know that the engine reads `getPoolAnalysisData()` from the algorithm after the analysis, so the replacement can reach the results it works with.

The cause is that one loop serves two purposes. It builds pool statistics, and it also sums used capacity per tier into `tierToOriginalUsedCapacityMap`. The second purpose is why the loop has to run when only the tier data is missing, so the outer condition itself is right. What is wrong is that the first purpose is carried out regardless of whether anyone needs it.

Narrowing the outer condition to an empty pool map would protect the supplied data, but it would also skip the sums and leave the tier map empty. Splitting the work into two separate loops over the pool IDs would be correct too, yet it repeats the walk for little gain. I prefer to keep the single loop, decide once up front which of the two kinds is missing, and let `poolStatsMissing` guard both the creation of the pool objects and the final `setPoolAnalysisData` call. The tier block then tests `tierStatsMissing`, so both decisions are taken from the same place.

Take pool 7, supplied with an original available capacity of 1000, while the model now reports 600 remaining, and leave the tier map empty. Under the present lines the loop makes a new object for pool 7 with 600 and null predictions, and the map holding 1000 is replaced. Under the new lines the loop still visits pool 7 for its tier sum, but no pool object is made and the supplied map with 1000 stays in place. With both maps empty, pool 7 gets 600 before and after, because `poolStatsMissing` is true and the same construction runs.

One consequence deserves attention: a non-empty pool map now counts as supplied in full. If a caller fills it for only some pools and leaves the tiers empty, today it ends up with all pools, and afterwards it keeps exactly the pools it gave. That matches what already happens when both maps are non-empty, so I do not try to fill in single pools. A repeated call on an algorithm whose tier map stayed empty, probably because no pool has a tier, also keeps the first pool statistics instead of taking a new snapshot, which suits data described as original.

The comment before the tier block needs mending as well. It claims that with preset pool data the tier map filled above is empty, but the loop is entered in exactly that case, so the claim does not hold for the present lines either. I replace it with a statement that the sums come from the model and are therefore complete even when the pool data was preset.

A test should supply a pool map with a recognisable capacity, leave the tier map empty, run `analyzeOriginalModel`, and check that the same map instance is still returned while the tier data holds the summed used capacity. A second case should leave only the pool map empty and check that pools are built and the supplied tier map remains. A third with both empty pins down the ordinary path.

@@ -221,31 +221,34 @@
         
         // Used capacity per tier level
         HashMap<Integer, Long> tierToOriginalUsedCapacityMap = new HashMap<Integer, Long>();
-        // Pool statistics are rebuilt when either map is empty, so preset pool data is overwritten
-        // if only the tier data is missing.
-        if (this.getPoolAnalysisData().isEmpty() == true ||
-            this.getTierAnalysisData().isEmpty() == true) {
+        // The pools are visited when either map is empty, because the tier statistics are summed up
+        // from them, but only the statistics which were not already provided are built.
+        boolean poolStatsMissing = this.getPoolAnalysisData().isEmpty();
+        boolean tierStatsMissing = this.getTierAnalysisData().isEmpty();
+        if (poolStatsMissing == true ||
+            tierStatsMissing == true) {
         	HashMap<Integer, StoragePoolAnalysisData> originalAndPredictedStatsForAllPools = new HashMap<Integer, StoragePoolAnalysisData>();
 	
 	        for (Integer poolID : ssm.getStoragePoolIDs()) {
 	        	
 				StoragePoolModel spm = ssm.getStoragePool(poolID);
-				PerformanceData pd = spm.getModelPerformanceData();
-				
-				// Initialize first to the current statistics
-				StoragePoolAnalysisData statsForPool = new StoragePoolAnalysisData(poolID, (pd!=null ? pd.newInstance() : null), null/*No predicted performance data*/);
-				
-				// Add the necessary capacity statistics to the global data containing all storage pools for this container
-				{
+				
+				// Preset pool statistics must not be replaced
+				if (poolStatsMissing == true) {
+					PerformanceData pd = spm.getModelPerformanceData();
+					
+					// Initialize first to the current statistics
+					StoragePoolAnalysisData statsForPool = new StoragePoolAnalysisData(poolID, (pd!=null ? pd.newInstance() : null), null/*No predicted performance data*/);
+					
 					// Captured before any simulated moves, so it records the pool's free space as
 					// it was originally.
 					long originalAvailableCapacity = spm.getRemainingManagedSpace();
 					
 					statsForPool.setOriginalAvailableCapacity(originalAvailableCapacity);
+					
+					// Add current storage pool statistics to the global data containing all storage pools for this container
+					originalAndPredictedStatsForAllPools.put(poolID, statsForPool);
 				}
-	
-		        // Add current storage pool statistics to the global data containing all storage pools for this container
-				originalAndPredictedStatsForAllPools.put(poolID, statsForPool);
 				
 				// Sum up the used capacity per tier level
 				int crtTierValue = spm.getTierValue();
@@ -262,12 +265,14 @@
 	        }
 
 	        // Finally, set the data structure containing the statistics for all pools in this container
-	        this.setPoolAnalysisData(originalAndPredictedStatsForAllPools);
+	        if (poolStatsMissing == true) {
+	        	this.setPoolAnalysisData(originalAndPredictedStatsForAllPools);
+	        }
         }
 
-        // If pool data was preset but tier data was not, the tier map filled above is empty, so
-        // this builds an empty tier map.
-        if (this.getTierAnalysisData().isEmpty() == true) {
+        // The used capacities summed up above come from the model, so they are complete even if
+        // the pool data was preset.
+        if (tierStatsMissing == true) {
         	HashMap<Integer, TierAnalysisData> originalAndPredictedStatsForAllTiers = new HashMap<Integer, TierAnalysisData>();
 
         	for (Integer tierLevel : tierToOriginalUsedCapacityMap.keySet()) {
